The request code table can only be read in one direction. Each constant names its request class, but code that holds a request class cannot ask which code or codes it is registered under, so it has to repeat the number by hand. One request class already sits under two codes, which makes a hand-kept copy easy to get half right. Make it possible to ask the table for every code bound to a given request class, in a predictable order, with an empty answer for a class that has none. Existing codes and their bindings must stay as they are.

The table binds each integer code to a request class through the ApiClass annotation on a constant. That serves anyone who starts from a number. Starting from the class, there is nothing to call: the header says outright that the class declares no methods. The binding is present in the annotation, but a caller who wants it must either write the reflection again or copy the number, and a copied number says nothing about whether it is the only one.

That last point is real here. The comment above CODE_132 records that StudentInfoRequest is bound to both 132 and 20, and warns that a mapping from class back to code sees two candidates. So a lookup returning a single int would have to choose between them, and nothing in the table says which is preferred. Returning the lowest would be repeatable but would quietly hide the other. I prefer to return all the codes as an int array and let the caller see that there are two.

An array also settles the unbound case. With a single int I would need a marker such as -1, which a careless caller could pass on as if it were a code. An empty array cannot be mistaken for one. A null argument falls into the same case, because comparing a real class with null is simply false, so no separate rule is needed for it.

For the source of the answer I want the annotations themselves, not a second table. A hand-written switch or map from class to code would have to be kept in step with more than a hundred entries, and forgetting one would bring back the problem this is meant to remove. Reading the fields on each call means a new annotated constant is found as soon as it is declared. The cost is a pass over the public fields per call, which is acceptable for an occasional lookup; a caller in a tight loop should hold on to the result.

I use getFields rather than getDeclaredFields because the class extends BaseApiClassCodes and the header says these constants sit beside whatever that base declares. Public annotated constants there are codes of the same table from a caller's point of view, so they belong in the answer. Fields without the annotation are skipped. Reflection promises no field order, so the result is sorted ascending; otherwise the two StudentInfoRequest codes could come back either way round.

I also want to avoid adding any field, such as a static cache. At startup the app calls RequestFactory.init(ApiClassCodes.class), which probably walks the fields of this class, and I would not want it to meet a constant that is not a code. A static method leaves the set of fields untouched. That call also suggests the annotation is retained at run time, which the lookup depends on as well; it is worth confirming in the annotation's own declaration.

Two inputs show the effect. Today neither UpdatePhoneRequest.class nor StudentInfoRequest.class can be turned into a code through this class at all. Afterwards the first gives an array holding 26 and the second gives 20 followed by 132, assuming the base class binds neither of them. A class that no constant names, String.class for instance, gives an array of length zero. The values and annotations of CODE_26 and CODE_132 do not move.

A test should pin those three results, with the order of 20 and 132 checked explicitly, since that is the part most likely to work by luck without the sort. Two comments also need to follow: the header can no longer claim that there are no methods, and the remark at CODE_132 should say what the lookup does with the pair instead of only warning about it. The failure to read a field should not occur for public constants, so I turn it into an IllegalStateException naming the field, and callers have no checked exception to handle.

@@ -1,8 +1,9 @@
 /*
  * Binds integer request codes to request classes: each public static final int constant carries an
  * @ApiClass annotation whose ApiClassName names one request class, and each constant's value
- * equals the number in its name. The class declares no methods and extends BaseApiClassCodes, so
- * these constants sit beside whatever that base declares. Entries are grouped loosely rather than
+ * equals the number in its name. The class extends BaseApiClassCodes, so these constants sit beside
+ * whatever that base declares. Its one method, codesOf, reads the annotations the other way, from
+ * request class to codes. Entries are grouped loosely rather than
  * sorted, and the values fall into separate ranges: 1 to 42, 101 to 132, 469 to 499, 666 to 671,
  * 10001 to 10042, 20001 and 200002. Every value shown is distinct, but one request class is bound
  * to two codes.
@@ -107,6 +108,9 @@
 import com.pelbelor.qiaokao.aphone.person.request.ValidateCodeRequest;
 import com.pelbelor.qiaokao.aphone.score.request.ScoreListRequest;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 import zhl.common.request.ApiClass;
 import zhl.common.request.BaseApiClassCodes;
 
@@ -389,7 +393,8 @@
 
     /**
      * StudentInfoRequest is also bound to CODE_20 near the end, so the two codes 132 and 20 name
-     * the same request class, and any mapping from class back to code sees two candidates.
+     * the same request class. A mapping from class back to code sees two candidates, so codesOf
+     * returns both, 20 before 132.
      */
     @ApiClass(ApiClassName = StudentInfoRequest.class)
     public static final int CODE_132 = 132;
@@ -611,4 +616,32 @@
 
     @ApiClass(ApiClassName = UpdatePhoneRequest.class)
     public static final int CODE_26 = 26;
+
+    /**
+     * Returns every code bound to the given request class, in ascending order. The result is empty
+     * when no constant names the class, and has more than one element when several do. Public
+     * constants inherited from BaseApiClassCodes are included. The annotations are read on each
+     * call, so a new entry above needs no change here.
+     */
+    public static int[] codesOf(Class<?> requestClass) {
+        Field[] fields = ApiClassCodes.class.getFields();
+        int[] codes = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            ApiClass binding = field.getAnnotation(ApiClass.class);
+            if (binding == null || !binding.ApiClassName().equals(requestClass)) {
+                continue;
+            }
+            try {
+                codes[count] = field.getInt(null);
+                count++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+        }
+        // Reflection gives no field order, so sort to keep the result predictable.
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
